A series card always puts every non-blank tag of its series into the tag strip, however many there are, and a list has no way to ask for fewer. Let whoever sets up this row kind optionally limit the tag names per card, with a short count of the hidden ones after the last name. A limit below one should be rejected. Lists that set no limit must look as they do today.

The only thing `SeriesItemProvider` can be told today is its `type`. When a series card is bound, `tags` is built from `seriesBean.tags` by trimming each name and dropping null or blank ones, and nothing bounds the size of the result. A series with many tags therefore yields an equally long list, and a screen that wants compact cards cannot say so. The missing piece is a setting on the provider, because the provider is created once per row kind and the limit belongs to the list, not to a single series.

I add a second constructor parameter, `maxTags`, which defaults to `Int.MAX_VALUE`. `SeriesSectionAdapter` constructs the provider as `SeriesItemProvider(1)` and `SeriesItemProvider(0)`, so both calls still compile and still get all names. A fixed limit inside `convert` would be shorter, but it would change every list at once. Silently cutting the list would also be simpler, but a viewer could not tell that a series has more tags, so the strip ends with a count such as "+2". That label is plain digits and a sign, so it needs no translated string.

The order of the two steps matters. The limit has to apply after trimming and filtering, otherwise blank entries would use up places and inflate the count. Take the tags " Drama ", "  " and null with a limit of 1. Filtering leaves ["Drama"], which is within the limit, so the strip gets ["Drama"] and no count. Now take Drama, Romance, Family, Crime and Comedy with a limit of 3. The present code produces all five names. The new code produces Drama, Romance, Family and "+2". Without a limit, the same series still produces all five.

The boundaries need care. A series with exactly as many names as the limit gets no count, because the comparison is `names.size <= maxTags`. An empty list also passes that comparison and stays empty, so no stray label appears for a series without tags. A limit of 0 would leave a strip holding only a count, and a negative one would make `take` throw in the middle of a bind, so the constructor rejects both through `require`, where the mistake is made. Type 0 binds a column, so the limit has no effect there, and the class comment says so.

`tags` keeps its name and remains a list of strings, so the code that fills the strip does not have to change. The count goes in as an ordinary entry and will probably be drawn like any other tag; if the tag adapter treats its entries as real tag names, for instance on a click, that still has to be checked before a list turns the limit on. Tests should pin down the unlimited default, a size equal to the limit, a size one above it, blank names mixed in, and the rejection of 0.

@@ -21,8 +21,30 @@
  * Type 1 uses the small cover and every other type the vertical cover, each across the 3 spans of
  * the home lists' grid. Type 0 binds a column (its header, with the "more" view) and all other
  * types bind a SeriesCard, so type 1 also binds as a series card.
+ *
+ * maxTags is the largest number of tag names a series card shows. When a series has more, a "+N"
+ * entry after the last name tells how many are hidden. By default all names are shown. Type 0 has
+ * no use for it.
  */
-class SeriesItemProvider(private val type: Int) : BaseMultiItemDelegate<BingeItem>() {
+class SeriesItemProvider(
+    private val type: Int,
+    private val maxTags: Int = Int.MAX_VALUE,
+) : BaseMultiItemDelegate<BingeItem>() {
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
+    /**
+     * Returns the entries of the tag strip: all names if they fit into maxTags, otherwise the first
+     * maxTags names and the count of the others, so 5 names with a limit of 3 end in "+2".
+     */
+    private fun tagLabels(names: List<String>): List<String> {
+        if (names.size <= maxTags) {
+            return names
+        }
+        return names.take(maxTags) + "+${names.size - maxTags}"
+    }
+
     /**
      * Both branches return 3, so every row from this provider takes the same span count whatever
      * its type.
@@ -79,12 +101,13 @@
                 helper.setText(R.id.tv_series_desc, seriesBean.description)
                 RecentPlayHelper.setStatusBadge(helper, seriesBean.isUnique, seriesBean.billingMode)
 
-                // Tags: only the non-blank names are shown
+                // Tags: only the non-blank names are shown, and at most maxTags of them
                 val rv = helper.getView<RecyclerView>(R.id.rv_tags)
                 // Names are trimmed and null or blank ones are dropped, so [" Drama ", "  ", null]
-                // becomes ["Drama"].
-                val tags = seriesBean.tags
+                // becomes ["Drama"]. The limit comes after that, so blank names never count.
+                val tagNames = seriesBean.tags
                     .mapNotNull { it.name?.trim()?.takeIf { s -> s.isNotEmpty() } }
+                val tags = tagLabels(tagNames)
                 var adapter = rv.adapter as? TagAdapter2
                 // A recycled row view keeps its nested adapter and layout manager, so they are set
                 // up only the first time. Animations are off so that refilling the strip does not
